A wallet fragment that is kept across an activity recreation can never be attached to the new activity. The first `onAttach(Activity)` after the move always throws "onAttach called multiple times with different Context!", even when a subclass is prepared to handle a new host.

Fragments should be able to opt in to being moved. When they do, the context wrapper, the component and the injection step should be built again for the new activity. The default must stay strict, so fragments that do not opt in still fail the same way, with the same message.

Today the class builds its `FragmentContextWrapper` once in `initContextWrapper`, guarded by `this.contextWrapper == null`. It builds its `ComponentManager` once in `generatedComponent` through a double-checked lock. It runs the injection lookup once, guarded by `isInjected`.

All three pieces of state are tied to the activity the fragment first attached to. The wrapper wraps that activity's context, and the component is probably parented to it. So `onAttach(Activity)` compares `ComponentManager.findActivity(contextWrapper)` with the incoming activity. It throws an `IllegalStateException` when they differ.

That check is correct as a default. But it gives no way out. A subclass that deliberately keeps its instance and is willing to be rebuilt against the new host cannot say so. The exception is unconditional once `matches` is false. And nothing in the class can clear the three pieces of state, so a subclass could not work around the check even by catching the exception.

What I want is an opt-in hook that a subclass overrides. If it says yes, the class drops its activity-bound state and lets the existing lazy paths rebuild it. The hook is a protected `allowsReattachToNewActivity()` that returns false. `WalletFragment` is a Kotlin class extending this one, so it can override a non-final protected Java method directly. Callers that do nothing keep the current behaviour.

I prefer a method to a public boolean field like `isContextReady`. The decision belongs to the subclass's design, not to whoever holds a reference. A method also cannot be flipped halfway through an attach.

The reset lives in a separate private `resetForNewActivity()`. It sets `componentManager` to null inside `synchronized (this.componentLock)`, so it pairs with the double-checked creation. It clears `contextWrapper`, sets `isContextReady` back to false, and clears `isInjected`.

After that, the existing code in `onAttach(Activity)` does the rebuilding unchanged. `initContextWrapper` sees a null wrapper and builds a new one from `super.getContext()`. By then `super.onAttach(activity)` has already run, so that is the new activity. `isContextReady` is recomputed from `ComponentManager.isFragmentGetContextFixDisabled` on the new context, so it does not carry over the old host's answer. Then the `isInjected` branch runs again, and `generatedComponent` creates a fresh `ComponentManager` for the new host.

I considered rebuilding only the wrapper and keeping the component. That would leave injected state from the old activity behind the new context, which is worse than throwing. So all three are reset together.

An example. A fragment is attached to activity A, kept, and then attached to activity B.
- Under the present lines, `contextWrapper` is non-null and `findActivity` returns A. A is not B, so `matches` is false and the exception is thrown.
- Under the new lines with the default hook, the result is the same: the same exception with the same message text.
- With the hook returning true, the wrapper is cleared and rebuilt around B's context. `componentManager` is null until the injection branch calls `generatedComponent`, which creates a new manager. `isInjected` ends true again.

A first attach is unaffected: `contextWrapper` is null, so `matches` is true and the reset never runs.

Edge cases. The `onAttach(Context)` override has no activity comparison of its own. On the platform, `super.onAttach(context)` probably calls through to the `onAttach(Activity)` overload when the host is an activity. In that case the reset has already happened by the time the Context overload calls `initContextWrapper`. Its call is then a no-op, and `isInjected` is already true, so injection does not run twice.

Two other points are worth checking. First, the reset runs after `super.onAttach(activity)`, so `super.getContext()` is valid when the wrapper is rebuilt. Second, `getContext` between the reset and `initContextWrapper` would see a null wrapper. But that window lies entirely inside `onAttach`, on the main thread.

The comments need to follow. The class header says the generated component is cast to `WalletFragmentInjector` once per instance. The `componentManager` field comment says concurrent callers "build only one ComponentManager", which now holds per attachment rather than per instance. The comment above the activity check says reattaching "throws here", which becomes conditional. And `initContextWrapper` says "Built only once", which needs to mention that the reset can clear the wrapper.

Tests should pin down three cases:
- A fragment with the default hook still throws the same message on a second activity.
- A subclass returning true survives the second attach. After it, `getContext()` resolves, via `findActivity`, to the new activity, and `generatedComponent()` returns a different manager's component from before.
- A repeated attach to the same activity never triggers the reset, so the manager instance is unchanged.

@@ -4,7 +4,9 @@
  * exists. Then, once per instance, they cast the generated component to WalletFragmentInjector.
  * getContext and onGetLayoutInflater hand out the wrapper instead of the plain host context.
  * initContextWrapper must run before the wrapper is read, which is why getContext and onAttach
- * call it first.
+ * call it first. A subclass may override allowsReattachToNewActivity to let a kept instance move
+ * to a new activity; the wrapper, component and injection are then rebuilt for the new host
+ * instead of the attach failing.
  */
 package com.fenmetix.crypto.home.wallet;
 
@@ -31,7 +33,8 @@
     public boolean isContextReady;
     /**
      * volatile plus componentLock gives double-checked creation, so concurrent first callers still
-     * build only one ComponentManager.
+     * build only one ComponentManager per attachment. It is only cleared, under the same lock,
+     * when a permitted reattach to a new activity resets the fragment.
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -73,9 +76,13 @@
 
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must belong to the same activity. Reattaching a kept
-        // fragment instance to a new activity throws here.
+        // fragment instance to a new activity throws here, unless allowsReattachToNewActivity
+        // returns true, in which case the activity-bound state is dropped and rebuilt below.
         boolean matches = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
-        if (!matches) throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!matches) {
+            if (!allowsReattachToNewActivity()) throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetForNewActivity();
+        }
 
         initContextWrapper();
         // isInjected makes the component lookup run only once per instance, even if both onAttach
@@ -109,11 +116,34 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once; later calls keep the first wrapper and its isContextReady value.
+        // Built once per attachment; later calls keep the first wrapper and its isContextReady
+        // value until resetForNewActivity clears them for a permitted reattach.
         if (this.contextWrapper == null) {
             Context parentContext = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(parentContext, this);
             this.isContextReady = ComponentManager.isFragmentGetContextFixDisabled(parentContext);
         }
     }
+
+    /**
+     * Override and return true to let a kept instance be attached to a different activity. The
+     * context wrapper, component and injection are then rebuilt for the new host. Defaults to
+     * false, which keeps the strict check in onAttach.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything bound to the previous activity so the following initContextWrapper and
+     * generatedComponent calls build fresh state for the current host.
+     */
+    private void resetForNewActivity() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.isContextReady = false;
+        this.isInjected = false;
+    }
 }
